Parsing a gradient filter string in Progid.createProgid is fragile. It assumes the string ends exactly with the closing bracket. A trailing space or a missing bracket therefore either cuts the last digit off a value or leaves the bracket glued to it, which throws. Keys are matched by prefix, so a key like alphaMode is read as alpha. A token without a value, or a number that cannot be read, throws NumberFormatException and takes the whole chart item down.

The parser should read only what lies between the brackets and match keys in full. Double quotes should count as quotes, just like single quotes. Tokens it cannot use should fall back to the usual defaults instead of failing.

Today createProgid handles the string in a few steps. It first checks that the string starts with "progid". It then removes every occurrence of "progid" with replace. Next it drops the first and last character with substring(1, length - 1), on the assumption that these are the colon and the closing bracket. Finally it cuts everything up to the first "(" and splits the rest at commas. Each token has its single quotes removed and is trimmed. The value is whatever follows the first "=", and the key is recognised by a case-insensitive startsWith.

The weak point is the character-position arithmetic. It is only right when the string ends precisely in ")". Take "progid:DXImageTransform.Microsoft.Gradient(startColorStr='#FFFFFF', alpha=0.5) " with one trailing space. The substring drops the space instead of the bracket, so the last token is "alpha=0.5)". Float.parseFloat("0.5)") then throws NumberFormatException. Now take "progid:...Gradient(gradientType=0, alpha=0.75" with the closing bracket forgotten. The substring eats the final digit, the value becomes "0.7", and alpha is silently 0.7f instead of 0.75f. The second case is worse than the first because nothing signals it.

Key matching by prefix is the second weakness. A token "alphaMode=2" satisfies startsWith("alpha") and overwrites alpha with 2.0f. Any key that begins with one of the four names is captured the same way. A token with no "=" at all is also a problem. The existing comment admits that indexOf gives -1 there, so temp1 is 0 and the whole token is taken as the value. A bare "gradientType" therefore reaches Integer.parseInt("gradientType") and throws.

The third weakness is that any malformed gradientType or alpha propagates NumberFormatException out of createProgid. That affects every chart item that sets a progid. A decoration like a gradient should not be able to break the chart. The defaults already exist and are documented as the values used when a key is missing. Treating an unreadable number the same way is the natural extension.

I want the argument list extracted by structure, not by position. A small private helper strips only the leading "progid" (not every occurrence, as replace does now), trims, and removes one optional colon. It then takes the text after the first "(" up to the last ")". If no ")" follows the "(", it reads to the end of the string. If there is no "(" at all, it returns the whole remainder. For a string like "progid:DXImageTransform.Microsoft.Gradient" with no brackets, that gives a single token without "=". The token is skipped, and the defaults come out, as they do today. Using lastIndexOf for the closing bracket also means trailing whitespace or junk after the ")" is ignored rather than swallowed into the last value.

I considered fixing this in place, by trimming before the substring and checking that the last character really is ")". That patches one symptom, but it keeps the double cutting (replace, then substring, then indexOf) and the prefix matching. Reading the bracket contents once and then splitting each token cleanly into key and value is shorter to reason about. It also removes the temp1/temp2 bookkeeping.

Each token is now handled like this. Both single and double quotes are removed, and the token is trimmed. If "=" is missing or is the first character, the token is skipped. The key is the trimmed, lower-cased text before the first "=", and the value is the trimmed text after it. An empty value is skipped too. Keys are compared with equals against the same four lower-case names as before, so "StartColorStr" and "startcolorstr" still both work, but "alphaMode" no longer counts as alpha.

For the numbers, I add two private helpers, parseInt and parseFloat, each taking a fallback. The fallback passed is the current value of type or alp. A bad token therefore leaves whatever was already there, which is the default unless an earlier valid token set it. parseFloat also rejects NaN and Infinity. Float.parseFloat accepts those words, and callers multiply alpha by 255 and cast to int, so a NaN alpha would turn into 0 and an infinite one into Integer.MAX_VALUE or Integer.MIN_VALUE. Colours still go straight to Utils.getColorFromStr with the cleaned value. I do not know how that method reacts to bad input, so I leave it alone and only promise fallback behaviour for the two numeric keys.

Alpha scaling stays exactly as it is. The callers compute (int) (getAlpha() * 255) on the stored value, and the documentation example uses alpha=120. That clearly does not fit a 0–1 range. But deciding whether 120 means a byte value or a percentage is a separate question that the callers would have to agree on, so the comment about storing alpha as written stays true and stays put.

Some results change on purpose. Strings that threw before now return a Progid. Strings with a missing bracket now get the full last value. Prefix-only keys are ignored. Values in double quotes are unquoted before reaching Utils.getColorFromStr. Colour keys with an empty value keep the default instead of passing "" along. Everything else stays the same. A null string still gives null, a string not starting with "progid" still gives null, and the defaults of 0xFFFFFF, 0xFFFFFF, 1 and 1.0f are unchanged. A well-formed string such as the one in the doc comment parses to the same four values as before.

One subtle case is a value that itself contains "=", such as "alpha==0.5". The value becomes "=0.5", which is not a number, so alpha keeps its default. That seems better than guessing. A comma inside a value would still split the token. The old code had the same limit, and the documented format does not need commas inside values.

The comments that describe the old mechanics must go or be rewritten. These are the block explaining the replace and substring, the remark that malformed numbers throw NumberFormatException, the note on indexOf giving -1, and the "match by prefix" line. The header and the field comment also mention how missing keys fall back to defaults. They should say that empty values and unreadable numbers fall back as well. The createProgid Javadoc gets a short paragraph on the bracket handling and the full-name key matching.

A test should pin down several cases. These are: the trailing-space string yielding alpha 0.5f; the missing-bracket string yielding 0.75f rather than 0.7f; "alphaMode=2" leaving alpha at 1.0f; "gradientType=x" and a bare "gradientType" leaving type at 1; "alpha=NaN" leaving 1.0f; a double-quoted colour; and the documented example string still producing its current values. The null and non-progid inputs should still return null.

The callers only use the four getters and the static factory. None of the public signatures change, and setEndColorStr keeps its name, so nothing outside this class needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for gradient settings: start and end colour, gradient type and alpha.
- * createProgid fills it by parsing a filter string of the form progid:...Gradient(key=value, ...).
+ * createProgid fills it by parsing a filter string of the form progid:...Gradient(key=value, ...),
+ * reading only the text between the brackets and skipping tokens it cannot use.
  */
 package com.zalnolia.emp.chart.chartrela;
 
@@ -13,7 +14,7 @@
 
     /**
      * These defaults apply when the setters are never used; createProgid uses the same defaults
-     * for keys missing from the string.
+     * for keys that are missing from the string, have an empty value or hold an unreadable number.
      */
     private int   mStartColor   = 0xFFFFFF; // 起始渐变色
     private int   mEndColor     = 0xFFFFFF; // 结束渐变色
@@ -43,6 +44,10 @@
      * 格式：'DXImageTransform.Microsoft.Gradient(startColorStr=\'@FFFFFF\',
      * endColorStr=\'#8A2EE6\', gradientType=1, alpha=120)'
      *
+     * Only the text between the brackets is read, up to the end of the string when the closing
+     * bracket is missing. Keys must match in full, ignoring case; a gradientType or alpha that is
+     * not a number keeps its default instead of throwing.
+     *
      * @param progidStr
      * @return
      */
@@ -53,46 +58,62 @@
             return progid;
         }
         if (progidStr.startsWith("progid")) {
-            // For progid:DXImageTransform.Microsoft.Gradient(endColorStr='#8A2EE6',
-            // gradientType=1), the replace leaves a string starting with a colon, and the
-            // substring drops that colon and the closing bracket. The replace removes every
-            // occurrence of progid, not only the prefix.
-            progidStr = progidStr.replace("progid", "");
-            progidStr = progidStr.substring(1, progidStr.length() - 1);
             int start = 0xFFFFFF; // 起始渐变色
             int end = 0xFFFFFF; // 结束渐变色
             int type = 1; // 渐变类型
             float alp = 1.0f; // 图形透明度
-            // The function name and opening bracket are dropped first, so every key can be
-            // matched by startsWith. Malformed numbers throw
-            // NumberFormatException.
-            progidStr = progidStr.substring(progidStr.indexOf("(") + 1);
-            String str[] = progidStr.split(",");
+            // The text between the brackets is split at commas; tokens without '=' or with an
+            // empty key or value carry nothing and are skipped.
+            String str[] = getArguments(progidStr).split(",");
             for (int i = 0; i < str.length; i++) {
-                String s = str[i];
                 // 去掉所有引号
-                s = s.replace("'", "");
-                s = s.trim();
-                // The value is the text after the first '='; with no '=', indexOf gives -1 and the
-                // whole token is taken.
-                int temp1 = s.indexOf("=") + 1;
-                int temp2 = s.length();
-                // Keys match by prefix, ignoring case; unknown keys are ignored and missing ones
-                // keep their defaults.
-                if (s.toLowerCase().startsWith("startcolorstr")) {
-                    start = Utils.getColorFromStr(s.substring(temp1, temp2).trim());
-                } else if (s.toLowerCase().startsWith("endcolorstr")) {
-                    end = Utils.getColorFromStr(s.substring(temp1, temp2).trim());
-                } else if (s.toLowerCase().startsWith("gradienttype")) {
-                    type = Integer.parseInt(s.substring(temp1, temp2).trim());
-                } else if (s.toLowerCase().startsWith("alpha")) {
+                String s = str[i].replace("'", "").replace("\"", "").trim();
+                int eq = s.indexOf("=");
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = s.substring(0, eq).trim().toLowerCase();
+                String value = s.substring(eq + 1).trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                // Keys match in full, ignoring case; unknown keys are ignored, and missing keys
+                // or unreadable numbers keep their defaults.
+                if (key.equals("startcolorstr")) {
+                    start = Utils.getColorFromStr(value);
+                } else if (key.equals("endcolorstr")) {
+                    end = Utils.getColorFromStr(value);
+                } else if (key.equals("gradienttype")) {
+                    type = parseInt(value, type);
+                } else if (key.equals("alpha")) {
                     // Alpha is stored as written, so alpha=120 becomes 120.0f with no rescaling.
-                    alp = Float.parseFloat(s.substring(temp1, temp2).trim());
+                    alp = parseFloat(value, alp);
                 }
             }
             progid = new Progid(start, end, type, alp);
         }
         return progid;
+    }
+
+    /**
+     * Returns the argument list of a progid string: the text after the first '(' up to the last
+     * ')' behind it. Without a closing bracket the text runs to the end, and without an opening
+     * bracket everything after "progid" and its colon is taken.
+     */
+    private static String getArguments(String progidStr) {
+        String body = progidStr.substring("progid".length()).trim();
+        if (body.startsWith(":")) {
+            body = body.substring(1);
+        }
+        int open = body.indexOf("(");
+        if (open < 0) {
+            return body;
+        }
+        int close = body.lastIndexOf(")");
+        if (close < open) {
+            close = body.length();
+        }
+        return body.substring(open + 1, close);
     }
 
     public int getStartColor() {
@@ -127,4 +148,30 @@
         mAlpha = alpha;
     }
 
+    /**
+     * Reads a whole number, keeping the fallback when the text is not one.
+     */
+    private static int parseInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number, keeping the fallback when the text is not a finite number.
+     */
+    private static float parseFloat(String value, float fallback) {
+        try {
+            float f = Float.parseFloat(value);
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return fallback;
+            }
+            return f;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
